A vehicle has no clean way to let go of a listener. Removing a listener only drops its all-properties registration, so a listener added under property names, such as the client-moving event, keeps receiving events and stays referenced by the vehicle. If it was added twice under one name, it fires twice. Disposing a vehicle also leaves every listener attached. I want callers to be able to detach a listener from a vehicle completely and check how many registrations it still has. Disposing a vehicle should release all of its listeners, so UI and manager objects are not kept alive by vehicles that are gone.

VehicleData wraps a transient PropertyChangeSupport and offers four registration methods. The all-properties add first tries a remove and then adds, so that kind of registration never doubles. The named add does not do this, and its own comment says that adding the same listener twice for one name makes it fire twice per event. The two removal methods each drop exactly one registration: one for all properties, or one under a given name.

Managers use both forms. Some register by name, for example with VehicleConstants.VEHICLE_PROPERTY_CHANGE_SIM_EVENT_CLIENT_MOVING, and later remove by the same name. Others register for all properties. A listener that has registered in several ways has to remember every name and every repeat in order to detach completely. If it misses one, the vehicle still holds a reference to it and still delivers events. Nothing on the vehicle side helps with this. dispose() only calls disposeAllGivenObjects, disposeAllCreatedObjects and the dispose methods of staticData and dynamicData. It never touches the listeners.

The standard library already provides what is needed. PropertyChangeSupport.getPropertyChangeListeners() returns a snapshot array. Each all-properties listener appears in it as itself, and each named registration appears as a PropertyChangeListenerProxy that carries the property name and the wrapped listener. A listener registered twice under one name appears as two proxies. Walking that snapshot therefore covers every registration exactly once, and each entry is enough to remove that one registration: by name and wrapped listener for a proxy, or by the plain remove otherwise.

I am adding a public method that takes a listener, walks the snapshot, and removes every entry that belongs to that listener. It returns how many registrations it removed. Next to it goes a counting method that uses the same matching rule without removing anything, so callers and tests can check what is still attached. Both methods share two private helpers. isRegistrationOf unwraps a proxy before comparing with equals, the same comparison the support uses internally. removeRegistration turns one snapshot entry back into the matching removal call. I also add a method that removes all listeners. It walks the whole snapshot, removes every entry and returns the snapshot length. dispose() calls it after the static and dynamic parts are disposed.

I considered making the named add remove-then-add as well, like the all-properties add. That would change what current callers get: any code that deliberately registers twice would silently drop to one delivery. The task is about detaching, not about changing how registration counts. So the named add keeps its behaviour, and only its comment gains a pointer to the new complete removal.

I also considered clearing listeners by replacing the support. createPropertyChangeSupport already does that, and its comment says listeners on the old support stop receiving events. But that creates a new object, and anything that had reached the old support directly would go on using a stale instance. VehicleDataDynamic fires through vehicleData.propertyChangeSupport, and it probably reads the field on each event, but I prefer not to depend on that. Setting the field to null is worse still. The existing add and remove methods would then throw NullPointerException, and existPropertyChangeSupport would start reporting a deserialized-like state for a live object. Removing the registrations one by one keeps the same support instance, and listeners can be added again afterwards.

The new methods must cope with a support that does not exist. After deserialization the transient field is null until createPropertyChangeSupport runs. In that case the new methods return 0 and do nothing, instead of throwing like the existing removal methods do. A null listener also returns 0, because there is nothing to match and equals would fail on it. I am not changing the existing methods' behaviour on a missing support. That is outside this task, and callers may depend on it.

Removing while iterating is safe, because getPropertyChangeListeners returns a copy and the loop never reads the live registrations. The loop removes exactly one registration per matching entry. For duplicates, the first removal takes one of the two equal registrations and the second takes the other, so the count stays accurate. A property name of null can never show up inside a proxy, because the support ignores named adds with a null name.

Here is a concrete example. Listener L is added once for all properties and twice under the name "x". Today, removePropertyChangeListener(L) drops only the all-properties registration, and L still receives every "x" event twice. With the change, the counting method first reports 3 for L. The complete removal returns 3, and afterwards the count is 0 and no "x" event reaches L. A second listener M, registered only under "y", is left alone and its count stays 1.

Second example: a vehicle has L for all properties and M under "y". Today, dispose() finalizes nothing about them, and both stay attached. With the change, dispose() ends with the remove-all call. The snapshot has two entries, both are removed, and the call returns 2. A later addPropertyChangeListener(L) still works, because the support object is unchanged.

I place the remove-all call in dispose() after staticData.dispose() and dynamicData.dispose(). If those parts probably fire a last event while shutting down, listeners still receive it. The existing comment there says only the static and dynamic parts are disposed, and that stays true, because listeners are not parts. close() and finalize() keep their current behaviour. close() is used on vehicles in storage that may still be referenced and listened to, so releasing listeners there would be a behaviour change the task does not ask for. Subclasses that override dispose() and call super get the new behaviour, and those that do not call super keep what they have.

Some existing comments need updating. The comment in removePropertyChangeListener(listener) says it removes one all-properties registration. That is still true, but I add that named registrations stay and point to the complete removal. The named add's comment about double firing is extended in the same way. The comment on createPropertyChangeSupport is untouched, because it still describes replacement correctly. Only PropertyChangeListenerProxy needs a new import, and it comes from java.beans like the two imports already there.

A test should cover several cases. It should register one listener in all three ways and check the counting method's result before and after the complete removal, and check that a fired named event no longer reaches it. It should check that other listeners keep their registrations. It should check that dispose() leaves zero registrations and that adding a listener afterwards works. Finally, it should deserialize a vehicle and confirm that all three new public methods return 0 on the null support instead of throwing.

@@ -21,6 +21,7 @@
 import weldelor.global.water.WaterData;
 
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeListenerProxy;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -233,6 +234,10 @@
 		// As in finalize, only the static and dynamic parts are disposed.
 		this.staticData.dispose();
 		this.dynamicData.dispose();
+
+		// A disposed vehicle keeps no listener references, so listeners that forgot to remove
+		// themselves stop receiving events and can be collected.
+		removeAllPropertyChangeListeners();
 	}
 
 	private void disposeAllGivenObjects() {
@@ -279,6 +284,24 @@
 		// Replaces any existing support, so listeners registered on the old one stop receiving
 		// events.
 		this.propertyChangeSupport = new PropertyChangeSupport(this);
+	}
+
+	/**
+	 * Drops every listener registration, for all properties and under every property name, but
+	 * keeps the support itself, so listeners can be added again later. Does nothing when no
+	 * support exists.
+	 *
+	 * @return number of registrations removed
+	 */
+	public int removeAllPropertyChangeListeners() {
+		if (this.propertyChangeSupport == null) {
+			return 0;
+		}
+		PropertyChangeListener[] registeredListeners = this.propertyChangeSupport.getPropertyChangeListeners();
+		for (int i = 0; i < registeredListeners.length; i++) {
+			removeRegistration(registeredListeners[i]);
+		}
+		return registeredListeners.length;
 	}
 
 	/**
@@ -302,7 +325,8 @@
 	 */
 	public void addPropertyChangeListener(String propertyName, PropertyChangeListener propertyChangeListener) {
 		// Nothing is removed first, so adding the same listener twice for one name makes it fire
-		// twice per event.
+		// twice per event. removePropertyChangeListenerFromAllProperties drops all such
+		// registrations at once.
 		this.propertyChangeSupport.addPropertyChangeListener(propertyName, propertyChangeListener);
 	}
 
@@ -311,7 +335,8 @@
 	 */
 	public void removePropertyChangeListener(PropertyChangeListener propertyChangeListener) {
 		// Requires the support to exist; it removes one all-properties registration of the
-		// listener.
+		// listener. Registrations under property names stay; use
+		// removePropertyChangeListenerFromAllProperties to drop those too.
 		this.propertyChangeSupport.removePropertyChangeListener(propertyChangeListener);
 	}
 
@@ -324,4 +349,63 @@
 		this.propertyChangeSupport.removePropertyChangeListener(propertyName, propertyChangeListener);
 	}
 
+	/**
+	 * Removes every registration of the listener: the all-properties one and each one under a
+	 * property name, however often it was added. Does nothing when no support exists.
+	 *
+	 * @param propertyChangeListener
+	 * @return number of registrations removed
+	 */
+	public int removePropertyChangeListenerFromAllProperties(PropertyChangeListener propertyChangeListener) {
+		if (this.propertyChangeSupport == null || propertyChangeListener == null) {
+			return 0;
+		}
+		int removed = 0;
+		PropertyChangeListener[] registeredListeners = this.propertyChangeSupport.getPropertyChangeListeners();
+		for (int i = 0; i < registeredListeners.length; i++) {
+			if (isRegistrationOf(registeredListeners[i], propertyChangeListener)) {
+				removeRegistration(registeredListeners[i]);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Counts the registrations of the listener, all-properties and per property name together.
+	 * Returns 0 when no support exists.
+	 *
+	 * @param propertyChangeListener
+	 */
+	public int countPropertyChangeListenerRegistrations(PropertyChangeListener propertyChangeListener) {
+		if (this.propertyChangeSupport == null || propertyChangeListener == null) {
+			return 0;
+		}
+		int count = 0;
+		PropertyChangeListener[] registeredListeners = this.propertyChangeSupport.getPropertyChangeListeners();
+		for (int i = 0; i < registeredListeners.length; i++) {
+			if (isRegistrationOf(registeredListeners[i], propertyChangeListener)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean isRegistrationOf(PropertyChangeListener registeredListener, PropertyChangeListener propertyChangeListener) {
+		// Named registrations come back wrapped in a proxy carrying the property name.
+		if (registeredListener instanceof PropertyChangeListenerProxy) {
+			return propertyChangeListener.equals(((PropertyChangeListenerProxy) registeredListener).getListener());
+		}
+		return propertyChangeListener.equals(registeredListener);
+	}
+
+	private void removeRegistration(PropertyChangeListener registeredListener) {
+		if (registeredListener instanceof PropertyChangeListenerProxy) {
+			PropertyChangeListenerProxy proxy = (PropertyChangeListenerProxy) registeredListener;
+			this.propertyChangeSupport.removePropertyChangeListener(proxy.getPropertyName(), proxy.getListener());
+		} else {
+			this.propertyChangeSupport.removePropertyChangeListener(registeredListener);
+		}
+	}
+
 }
